Reversing a payment works for one request at a time only, and what comes back is an outcome with no indication of which request it belongs to. Anyone with several payments to reverse has to sequence the reversals, match outcomes to requests and decide what a failure does to the rest.

Please let a caller hand over a list of reversal requests and have them run strictly one after another in list order. Each outcome or error should arrive with its request, and a failed reversal must not stop the later ones. Single reversals keep working exactly as now.

The contract today is a single operation: `invoke` takes one `MobileAcceptTransactionReverseRequest` and returns a `Flowable<PaymentState.PaymentOutcome>`. That suits a screen dealing with one payment, which is how the payment detail view model uses it, adding the subscription to its disposables. It says nothing about several payments, and the element type is the bare outcome, so the signature does not tell a subscriber which request an element answers.

A caller with a list can chain the calls, but the obvious chain has a bad failure mode. Take requests A, B and C, where B's reversal ends in an error. Concatenating the three `invoke` results gives A's outcome and then `onError`; C is never subscribed, and the error arrives without saying that it was B's. Merging them instead would probably put several reversals in flight at once, which I do not want for operations that undo payments and may share a terminal or a service.

I put the batch operation on the interface as a default method, `invokeBatch`, built only on `invoke`. The existing implementation then needs no change, whatever reversal route it picks for a single request applies to each batch entry as well, and the interface keeps exactly one abstract method, so anything that supplies it as a lambda still compiles. Putting the loop into the implementation class would tie it to details it does not need, and a separate batch use case would need its own wiring for what is a few operators over this one.

Ordering comes from `concatMap`: the next request's stream is subscribed only after the previous one completes. Failures are handled inside the mapper, on each inner stream, because `onErrorReturn` on the outer stream would still end the whole batch at the first error. I also wrap the call in `Flowable.defer`, so that an ordinary exception thrown by `invoke` itself, before it returns a stream, becomes that request's error as well. With A, B and C as above, the subscriber now gets A with its outcome, B with its error, C with its outcome, and then normal completion.

Each element is a small `BatchResult` holding the request and either an outcome or an error. I considered emitting only outcomes and delaying the errors to the end, as `concatMapDelayError` does, but that still does not tie an error to its request, and with two failures the caller would have to unpick a composite exception. The fields are public and final, and the constructor is private, because only the batch builds these and it always sets exactly one of the two.

The list is copied when `invokeBatch` is called and its entries are checked straight away. For a list of A followed by null, feeding it directly to `fromIterable` would run A's reversal and only then fail the stream on the null entry. With the check up front the call throws before anything is reversed, which matches how `createUseCase` treats its dependencies. The copy also means that a caller clearing its selection after the call cannot disturb a running batch. An empty list simply completes with no elements.

Some behaviour follows from `invoke` rather than from the batch. If a reversal completes without an outcome, nothing is emitted for it and the next one starts, so a caller that needs to notice this has to compare the requests it gets back with those it sent. If a reversal emitted more than one outcome, each would arrive with the same request. If a single stream never completed, the batch would wait on it; the implementation probably always terminates, but that still has to be checked. Disposing the batch cancels the current stream and leaves later requests unstarted.

The comment in `createUseCase` says that the feature switch is read on every subscription to `invoke`'s result. A batch subscribes once per request, so a switch change can take effect between two entries of the same batch. That is consistent with the existing rule, but it is easy to miss, so I spell it out there, and I mention the batch in the interface's own description.

Tests can use a fake implementation whose `invoke` returns controllable processors. They should pin down that B is not subscribed until A completes, that an error from B, whether emitted or thrown, yields an element carrying B and that error while C still runs, that a null entry throws without `invoke` being called, that changing the list after the call has no effect, and that disposing during A leaves B unstarted.

@@ -9,9 +9,13 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The `ReverseTransactionUseCase` interface defines the contract for executing a reverse transaction operation.
@@ -19,6 +23,9 @@
  * The primary function of this interface is to handle the reversal of a payment using a provided
  * [MobileAcceptTransactionReverseRequest]. The result of this operation is emitted via a [Flowable] containing
  * the resulting [PaymentState.PaymentOutcome].
+ *
+ * Several payments can be reversed in one go as a batch, which runs the single reversals one after another and
+ * reports each result together with its request.
  */
 public interface ReverseTransactionUseCase {
 
@@ -55,12 +62,32 @@
             Intrinsics.checkNotNullParameter(featureSwitches, "featureSwitches");
             // Each call builds a new, independent use case. The feature switch is read on every
             // subscription to invoke's result, not here, so a switch change affects later
-            // subscriptions without re-creating the use case.
+            // subscriptions without re-creating the use case. A batch subscribes once per request,
+            // so a switch change can take effect between two requests of the same batch.
             return new ReverseTransactionUseCaseImpl(
                     mobileAcceptTransactionRepository,
                     libReversePaymentUseCase,
                     featureSwitches
             );
+        }
+    }
+
+    /**
+     * An outcome or an error from a batch, with the request it belongs to. Exactly one of the two is set.
+     */
+    final class BatchResult {
+        @NotNull
+        public final MobileAcceptTransactionReverseRequest request;
+        @Nullable
+        public final PaymentState.PaymentOutcome outcome;
+        @Nullable
+        public final Throwable error;
+
+        private BatchResult(MobileAcceptTransactionReverseRequest request,
+                            PaymentState.PaymentOutcome outcome, Throwable error) {
+            this.request = request;
+            this.outcome = outcome;
+            this.error = error;
         }
     }
 
@@ -74,4 +101,26 @@
     Flowable<PaymentState.PaymentOutcome> invoke(
             @NotNull MobileAcceptTransactionReverseRequest mobileAcceptTransactionReverseRequest
     );
+
+    /**
+     * Executes several reversals in list order, each starting only once the one before it has ended.
+     *
+     * A failed reversal is emitted as a [BatchResult] with its error and does not stop the ones after it.
+     * A reversal that completes without an outcome emits nothing.
+     *
+     * @param requests The requests to reverse; later changes to the list have no effect.
+     * @return A [Flowable] emitting each outcome or error together with its request.
+     */
+    @NotNull
+    default Flowable<BatchResult> invokeBatch(@NotNull List<MobileAcceptTransactionReverseRequest> requests) {
+        // Copied and checked up front: a null entry fails here, not after earlier reversals have run.
+        List<MobileAcceptTransactionReverseRequest> pending = new ArrayList<>(requests);
+        for (MobileAcceptTransactionReverseRequest request : pending) {
+            Intrinsics.checkNotNullParameter(request, "request");
+        }
+        return Flowable.fromIterable(pending)
+                .concatMap(request -> Flowable.defer(() -> invoke(request))
+                        .map(outcome -> new BatchResult(request, outcome, null))
+                        .onErrorReturn(error -> new BatchResult(request, null, error)));
+    }
 }
